The view setup in this dialog's onCreateView is more roundabout than the job needs. The confirm and cancel buttons repeat the same lookup, label and click wiring. Their null checks come only after the same references have been used unchecked. The window size and position go through a nullable mutable variable that is filled in, edited and written back. Please simplify this, so that the difference between the two buttons and the intended window geometry are easy to read. Labels, click behaviour, window width, height and centring must stay exactly as they are, and callers must not need changes.

The view setup in onCreateView handles the two buttons in three separate passes. It looks up confirmButtonView and cancelButtonView, then assigns mConfirm and mCancel to their text, and then attaches a click listener to each one inside its own apply block. The only real differences between the buttons are the id, the label and the click action, yet a reader has to gather those from three places.

The safe calls on the buttons also mislead. Both confirmButtonView?.apply and cancelButtonView?.apply suggest that a button may be absent from the layout. However, confirmButtonView.text and cancelButtonView.text are assigned a few lines earlier without any check, so a missing button would already have thrown there. The safe calls therefore protect nothing, and dropping them changes no outcome: a missing button still fails in onCreateView when its text is set.

I want one private helper that takes the root view, an id, a label and a click action, and does the lookup, the text and the listener together. Each button then becomes a single call that shows only what is specific to it. Merely removing the question marks would be smaller, but it would leave the three passes in place. The title has no click action and is a plain TextView, so it does not belong in the helper, and a one-line lookup and assignment is enough for it. The label parameter has to be a nullable String, because a text that was never set is passed on as null today and must still be accepted.

The confirm action needs some care. The present lambda reads onClickListener at the moment of the click, so a listener replaced after the view is created still takes effect, and a null listener makes the click do nothing. If I handed the field's value to the button directly, the listener would be fixed at view creation. I therefore keep a lambda that evaluates onClickListener?.onClick(it) on each click, with the clicked button still passed as the argument. Cancel keeps its lambda that only calls dismiss().

The window block has a similar problem. It declares lp as a nullable var set to null, assigns attributes to it, edits it through a safe call and finally assigns it back, with a comment explaining why that last step matters. The widPx variable is also a var that never changes. Window already offers setLayout for width and height and setGravity for gravity, and both apply their values to the window's own attributes. Using them removes the write-back step that somebody could forget. Keeping the attributes round trip in a tidier form would also work, but it would still need that explanation. The two calls notify the window of changed attributes twice instead of once, which should not matter while the view is still being created.

Two examples show that the results hold. On a screen 1080 pixels wide where dp2px(40) gives 120, the present lines put 1080 minus 120, which is 960, into width, and setLayout receives the same 960 together with WRAP_CONTENT. With mCancel set to "取消", the cancel button shows that text and a click dismisses the dialog, both in the present lines and through the helper. If dialog or its window is null, the outer safe call skips the sizing in both versions.

Little else has to move. Once lp is gone, nothing in these lines needs the WindowManager import, so it goes as well. The comment about writing the params back no longer describes anything and has to go too, while the comment with the width calculation stays true and should stay beside the calculation. PetConversationListFragment sets the title, both labels and a click lambda and then shows the dialog, and none of those calls is affected because the helper is private.

A test should pin down the behaviour that a later cleanup could break. It should check that each button carries its own label, and that a confirm click reaches the current listener with the button as argument and leaves the dialog open. It should also replace the listener after the view exists and confirm that the new one is called, and check that cancel dismisses without calling the listener. For the window, it should compare the width, height and gravity in attributes with the expected values.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,45 +41,34 @@
     ): View? {
         val view = inflater.inflate(R.layout.pet_chat_distrub_center_dialog, container, false)
 
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
-        val confirmButtonView = view.findViewById<Button>(R.id.btn_confirm)
-        val cancelButtonView = view.findViewById<Button>(R.id.btn_cancel)
-
-        titleView.text = mTitle
-        confirmButtonView.text = mConfirm
-        cancelButtonView.text = mCancel
-
-        confirmButtonView?.apply {
-            setOnClickListener {
-                // Confirm forwards the click with the button as argument and does not dismiss;
-                // closing is left to the listener.
-                onClickListener?.onClick(it)
-            }
+        view.findViewById<TextView>(R.id.tv_title).text = mTitle
+        bindButton(view, R.id.btn_confirm, mConfirm) {
+            // Confirm forwards the click with the button as argument and does not dismiss;
+            // closing is left to the listener.
+            onClickListener?.onClick(it)
         }
-
-        cancelButtonView?.apply {
-            // Cancel only dismisses and never reaches onClickListener.
-            setOnClickListener { dismiss() }
-        }
+        // Cancel only dismisses and never reaches onClickListener.
+        bindButton(view, R.id.btn_cancel, mCancel) { dismiss() }
 
         dialog?.window?.apply {
-            var lp: WindowManager.LayoutParams? = null
             // Width is the screen width in pixels minus dp2px(40). For example, on a
             // 1080-pixel-wide screen where dp2px(40) gives 120, the window is 960 pixels wide,
             // which leaves 60 pixels on each side once centred.
-            var widPx = ScreenUtils.getScreenWidth(view.context) - dp2px(40)
-            lp = attributes
-            lp?.apply {
-                gravity = Gravity.CENTER
-                width = widPx
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Writing the edited params back is what applies the centre gravity and the width to
-            // the window.
-            attributes = lp
+            val widPx = ScreenUtils.getScreenWidth(view.context) - dp2px(40)
+            setLayout(widPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         ImmersionBar.with(this).transparentNavigationBar().fitsSystemWindows(true).init()
         return view
+    }
+
+    /**
+     * Sets the label and the click action of one button under root; a null label leaves it blank.
+     */
+    private fun bindButton(root: View, id: Int, label: String?, onClick: (View) -> Unit) {
+        val button = root.findViewById<Button>(id)
+        button.text = label
+        button.setOnClickListener(onClick)
     }
 
     override fun onDestroy() {
